Other parts of the app cannot tell when the user signs in or out. A successful login only answers the screen that started it, and a logout tells no one. Every other screen or service has to poll the signed-in check, so a profile page or a rescue form can keep showing stale state after the session changes. We want a way to subscribe to sign-in and sign-out through the auth manager. Subscribers should hear once per real change, whichever screen caused it, and should be able to unsubscribe.

Right now the manager has two ways to change the signed-in state and one way to ask about it. `Login` sends the credentials without a ticket. On a response with `StatusCode == 1` it stores `response.AuthenticationTicket` under `Key.SessionKey` and saves the user info, then passes the response to the single callback it was given. `Logout` builds a `LogoutRequest` from the current config, removes the session key, clears the user info and sends the request with a null callback. `isLogined()` is true only when the session ticket is non-empty and the stored customer id is not zero.

What is missing is any notice of these changes to code other than the direct caller. The login screen hands its own callback to `Login`, and the profile screen calls `Logout` directly. Other places, such as the rescue submission fragment, only call `isLogined()` when they happen to run. Code that must react when the state flips has no hook, so it either polls or shows what it saw last. The cause is simply that the manager keeps no list of interested parties.

I will add a small nested listener interface with two methods. `onLogin(LoginResponse)` fires after a status 1 login has stored the ticket and user info. `onLogout()` fires after a logout has cleared local state. Code registers and unregisters through an add method and a remove method on the manager. The listeners live in a `CopyOnWriteArrayList`. Login results arrive on whatever thread the API helper delivers them on, probably the main thread but not certainly. A listener may also want to remove itself from inside its own callback. A copy-on-write list makes iteration safe in both cases without extra locking. `addIfAbsent` keeps a screen that registers twice from hearing everything twice. Null listeners are not stored, so a notify loop never trips over them.

The code hints at another approach: extend the existing per-call `IApiCallback` and ask every caller to forward results. That does nothing for logout, which takes no callback and discards the server's answer on purpose. It would also still leave unrelated screens in the dark. A broadcast through the app's component container is a further option, but the manager is already the one shared object that owns this state, so it is the natural place to announce changes.

Where the notices fire matters. In `Login`, the login notice goes inside the existing `StatusCode == 1` branch, right after the user info is saved and before the caller's `onSuccess`. Listeners then see the ticket already stored, and `isLogined()` probably reports true at that point, assuming the saved user info carries a non-zero customer id. Other status codes still reach the caller's `onSuccess` unchanged and notify no listener, because nothing was stored. Failures notify no one either. I will extend the comment in that branch to say the listeners are told as well.

In `Logout`, I want one notice per real sign-out, not one per call. So I read `isLogined()` into `wasLogined` at the top, before anything is removed. The request is still built, local state is still cleared, and the request is still sent exactly as today. Only afterwards do I call `onLogout()`, and only if `wasLogined` was true. A partial state also produces no notice: a ticket with a zero customer id was never reported as signed in, so removing it is not reported as a sign-out. The order of the existing statements in `Logout` stays as it is, and the comment about reading every field before the ticket is removed remains true.

Two examples show the difference. A user is signed in with ticket "abc" and customer id 42, and one listener is registered. Calling `Logout` today clears the ticket, sends the request and informs nobody. With the new code, the same clearing and sending happen, then `onLogout()` runs once and sees `isLogined()` as false. Calling `Logout` a second time still clears and sends as before, but `wasLogined` is now false, so the listener hears nothing. For login, a response with `StatusCode` 1 stores the ticket, calls `onLogin(response)` on the listener, then the caller's `onSuccess`. A response with `StatusCode` 0 still goes only to the caller's `onSuccess`, and the listener is silent.

Existing callers keep working untouched. `Login(userName, password, null)` in the test base still stores the session and polls `isLogined()`. The logout test still ends with `isLogined()` false. The profile fragment's `Logout()` call and the login activity's callback behave as before. The constructor signature does not change, so the container registration is unaffected. Nothing changes in the requests, the config keys or the stored user info. The only new imports come from the standard library.

A listener that throws would stop later listeners from running, and in `Login` it would also stop the caller's callback. I am not guarding against that. Listeners are app code, and swallowing their exceptions would hide bugs. The header comment of the class also needs a sentence saying that registered listeners hear about successful logins and logouts, because it currently describes the full behaviour of both methods.

Tests should pin the following. A registered listener gets exactly one `onLogin` for a status 1 response and none for any other status or a failure. It gets exactly one `onLogout` when signed in and none on a repeated logout. When it runs, `isLogined()` already reflects the new state. Adding the same listener twice still yields one call. A removed listener, including one that removes itself during a notice, gets nothing more.

@@ -3,7 +3,8 @@
  * customer id count as logged in. Login sends the credentials and, on status 1, stores the
  * returned ticket and user info before handing the response to the caller. Logout builds its
  * request from the current config, clears the ticket and user info locally, then sends the request
- * with no callback.
+ * with no callback. Registered listeners are told when a successful login sets up the signed-in
+ * state and when a logout ends it.
  */
 package t3.s4.modauth;
 
@@ -18,6 +19,8 @@
 import com.dorrevio.identification.Key;
 import com.dorrevio.store.IDbProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import t3.s4.moduserinfo.UserInfoManager;
 
 public class AuthManager {
@@ -29,6 +32,18 @@
 	IDbProvider mDbProvider;
 	IdentifierHelper Ihelper;
 	
+	/**
+	 * Hears about changes to the signed-in state made through this manager.
+	 */
+	public interface OnAuthStateChangedListener {
+		/** Called once a status 1 login has stored the ticket and user info. */
+		void onLogin(LoginResponse response);
+		/** Called once a logout has cleared a signed-in state locally. */
+		void onLogout();
+	}
+	
+	final CopyOnWriteArrayList<OnAuthStateChangedListener> mAuthStateListeners = new CopyOnWriteArrayList<OnAuthStateChangedListener>();
+	
 	public AuthManager(ApiHelper helper,AppConfigManager appConfigManager,
 			ApplicationHelper applicationHelper,
 			UserInfoManager userInfoManager,IDbProvider dbprovider,
@@ -39,6 +54,18 @@
 		mUserInfoManager = userInfoManager;
 		mDbProvider = dbprovider;
 		Ihelper = ihelper;
+	}
+	
+	/**
+	 * Registers a listener for login and logout; adding the same listener again has no effect.
+	 */
+	public void addAuthStateListener(OnAuthStateChangedListener listener){
+		if(listener != null)
+			mAuthStateListeners.addIfAbsent(listener);
+	}
+	
+	public void removeAuthStateListener(OnAuthStateChangedListener listener){
+		mAuthStateListeners.remove(listener);
 	}
 	
 	/**
@@ -64,11 +91,12 @@
 
 			@Override
 			public void onSuccess(LoginResponse response) {
-				// Only status 1 stores the session. Any other status still reaches the caller's
-				// onSuccess, so the caller must check StatusCode itself.
+				// Only status 1 stores the session and tells the listeners. Any other status still
+				// reaches the caller's onSuccess, so the caller must check StatusCode itself.
 				if(response.StatusCode == 1){
 					mAppConfigManager.setConfig(Key.SessionKey, response.AuthenticationTicket);
 					mUserInfoManager.savaUserInfo(response.UserInfo);
+					notifyLogin(response);
 				}
 				if(callback != null)
 					callback.onSuccess(response);
@@ -77,6 +105,8 @@
 	}
 	
 	public void Logout(){
+		// Listeners only hear about a logout that actually ends a signed-in state.
+		boolean wasLogined = isLogined();
 		LogoutRequest request =	new  LogoutRequest();
 		// Every field is read before the ticket is removed below, so the request still carries the
 		// ticket being ended.
@@ -92,6 +122,19 @@
 		// Sent with a null callback: local sign-out has already happened, so the server's answer
 		// is not used.
 		mApiHelper.requestNotFillSSkey(request,ResponseBase.class,null);
+		
+		if(wasLogined)
+			notifyLogout();
+	}
+	
+	private void notifyLogin(LoginResponse response){
+		for(OnAuthStateChangedListener listener : mAuthStateListeners)
+			listener.onLogin(response);
+	}
+	
+	private void notifyLogout(){
+		for(OnAuthStateChangedListener listener : mAuthStateListeners)
+			listener.onLogout();
 	}
 
 }
